NodeTracker can only be populated from one ShapeGraph at a time. When a caller needs one table built from several graphs, the only option is to call populate once per graph. That interleaves the steps: a later graph's edge crossings are applied after an earlier graph's node labels have already been written, so an edge can overwrite a node label. The class is designed so that node labels win over crossings. Callers should be able to build a table from a list of graphs and get the same node-over-edge precedence across all of them. Single-graph populate must behave exactly as it does now.

Today populate takes one ShapeGraph and runs three phases at level 0, in order. First collectReaders adds a node at every edge crossing and marks or initialises its location from the edge label. Next collectWriters sets, unconditionally, the location of the node at each graph node's coordinate. Last, the edge ends from an EdgeEndCollector are fed through removeAll into the table. The comment in collectWriters spells out the intended ordering: because setLocation runs without a check, node labels take precedence over whatever the crossings set.

That precedence holds only inside a single populate call. To merge several graphs, a caller must call populate repeatedly on the same tracker, since the NodeTable is shared. The second call's collectReaders then runs after the first call's collectWriters. If a crossing in the second graph has edge location 1, markLocation is applied to a node whose location the first graph's node label has already set, and the node label loses.

Here is a concrete case. Graph A has an edge whose level-0 location is 1, with a crossing at point p. Graph B has a graph node at p whose label location is 0. With populate(A) then populate(B), A's readers mark p and B's writer then sets it to 0, so the result is 0. With populate(B) then populate(A), B's writer sets p to 0 and A's reader then marks it, so the node label is overridden. The outcome depends on call order, and one of the two orders breaks the rule the class documents.

I want a method that takes a list of graphs and runs each phase across all of them before starting the next phase. First come the readers for every graph, then the writers for every graph, then the edge ends graph by graph. With that ordering, both orders of the example end with p at 0 from B's writer. When two graphs have a node at the same coordinate, the later one in the list wins. That follows directly from collectWriters having no check, and I will say so in the method comment. I will call it populateAll rather than overloading populate with a List parameter. An overload would make an existing call like populate(null) ambiguous at compile time. A distinct name also makes the merging behaviour obvious at the call site.

I considered another approach: make populate detect that the table already holds nodes and switch to some merge mode. That would change what a second populate call does for existing callers, and the task asks for the single-graph path to stay exactly as it is. Splitting each phase into a loop over the list keeps collectReaders and collectWriters untouched. Those two stay public and may be called directly elsewhere.

To keep one code path, populate(graph) becomes a call to populateAll with Collections.singletonList(graph). For one graph, the three loops run readers, then writers, then edge ends, which is the same sequence as before. That needs the java.util.Collections import. The edge-end phase is pulled into a small private addEnds(ShapeGraph) helper. It constructs EdgeEndCollector(0), computes the ends from the graph's edge iterator and passes them to removeAll, exactly as populate does today. The helper is private, so no external name changes, and removeAll keeps its name and behaviour.

Two comments need updating. The file header describes only the single-graph populate, so it gains a sentence about populateAll and its phase ordering. The comment in collectWriters claims precedence over collectReaders. With populateAll that claim extends across graphs, and I will note the last-graph-wins rule there.

Edge cases: an empty list does nothing, and all three loops simply fall through. The list is iterated three times, which is fine for any List. An element that is not a ShapeGraph throws a ClassCastException from the cast. That may happen after earlier graphs' readers have already touched the table, which is the same partial-state behaviour a failing populate has today mid-phase. I will not add null filtering. A null graph fails just as populate(null) does now, when edgeIterator is called on it.

A test should build the two-graph example above and assert that populateAll(A, B) and populateAll(B, A) both leave the node at p with location 0. It should also cover two graphs with graph nodes at the same coordinate but different label locations, and check that the later list entry determines the location. A regression test should confirm that populate(graph) still produces the same nodes, locations and edge ends for one graph. It should also confirm that populateAll with a single-element list gives an identical table.

@@ -3,10 +3,13 @@
  * order. collectReaders adds a node at every edge crossing and sets its location from the edge
  * label. collectWriters then sets the location of the node at each graph node's coordinate from
  * that graph node's own label. Last, removeAll adds each edge end computed by EdgeEndCollector to
- * the table through addEdgeEnd.
+ * the table through addEdgeEnd. populateAll builds one table from several graphs: it runs the
+ * readers of every graph, then the writers of every graph, then adds the edge ends graph by graph,
+ * so node labels take precedence over edge crossings from any of the graphs.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,7 +51,8 @@
         while(nodes.hasNext()) {
             GraphNode node = (GraphNode)nodes.next();
             // setLocation runs here without any check, so it takes precedence over what
-            // collectReaders set for the node that addNode returns.
+            // collectReaders set for the node that addNode returns. In populateAll this holds
+            // across graphs, and where graphs share a coordinate the later graph's label is kept.
             this.tree.addNode(node.getCoordinate()).setLocation(level, node.getLabel().getLocation(level));
         }
 
@@ -59,8 +63,31 @@
     }
 
     public final void populate(ShapeGraph graph){
-        NodeTracker.this.collectReaders(graph, 0);
-        NodeTracker.this.collectWriters(graph, 0);
+        NodeTracker.this.populateAll(Collections.singletonList(graph));
+    }
+
+    public final void populateAll(List graphs){
+        Iterator iterator = graphs.iterator();
+
+        while(iterator.hasNext()) {
+            NodeTracker.this.collectReaders((ShapeGraph)iterator.next(), 0);
+        }
+
+        iterator = graphs.iterator();
+
+        while(iterator.hasNext()) {
+            NodeTracker.this.collectWriters((ShapeGraph)iterator.next(), 0);
+        }
+
+        iterator = graphs.iterator();
+
+        while(iterator.hasNext()) {
+            NodeTracker.this.addEnds((ShapeGraph)iterator.next());
+        }
+
+    }
+
+    private void addEnds(ShapeGraph graph){
         EdgeEndCollector collector = new EdgeEndCollector(0);
         List ends = collector.computeEnds(graph.edgeIterator());
         NodeTracker.this.removeAll(ends);
